The detail screen for a past guess is awkward to maintain. Its display code spells out two near-identical switch blocks: three copies of the same three background calls, and three copies of the same three title lookups. Adding a guess type or fixing a column title means editing several repeated lines and keeping them in step by hand. Separately, when the screen opens without a record, it shows an empty, half-prepared layout.

The mapping from vote to highlighted button, and from type to the three column titles, should each be stated once. A screen with no record should simply close.

Today getData reads the serialized GuizEntity from the "data" extra and calls showData only when it is non-null. If the extra is missing, nothing else happens. The field comment admits this: nothing on screen is filled in. The user ends up on a layout where neither the edit section nor the result section has been prepared, and no text has been set. That screen has nothing to offer, and there is nothing to interact with except the close and rules buttons.

showData has two switch statements. The first works on getIfvote. For each of the values 1, 2 and 3 it gives the guiz_true_icon background to one of mBtn_sheng, mBtn_ping and mBtn_fu, and guiz_false_icon to the other two. That is nine setBackgroundResource calls. All any case says is "the button at position ifvote gets the true icon". The second switch works on getType. For 1, 2 and 3 it finds sheng_title, ping_title and fu_title and sets each from a string resource. That is nine more near-identical statements, where the only thing that varies is which string goes into which column. Types 2 and 3 both use pankou_title for the middle column, and you only see that by reading the two cases side by side.

The root of the awkwardness is that both switches encode a plain table in control flow. The vote mapping is positional: vote n picks the n-th of three buttons in sheng, ping, fu order. The title mapping is a three-by-three grid of resource ids, indexed by type and column. Expressing both as data makes the relationships obvious. A new type then costs one row rather than a new case with three findViewById calls.

For the titles I want a static int[][] of string resource ids, one row per type in sheng, ping, fu order, plus a matching int[] of the three title view ids. A small method takes the type, checks it lies between 1 and the number of rows, and loops over the three columns. For each column it finds the view by id and sets getResources().getString on the matching entry. The three resource ids per row are exactly the ones the current cases use, in the same column positions. So type 1 still gives zhusheng_title, ping_title, zhufu_title; type 2 gives zhu_title, pankou_title, ke_title; and type 3 gives big_score_title, pankou_title, little_score_title.

For the highlight, a second method builds a local array of the three button fields in sheng, ping, fu order. It checks that ifvote is between 1 and the array length, then gives each button guiz_true_icon when its index equals ifvote minus one and guiz_false_icon otherwise. I build this array inside the method rather than storing it as a field next to the buttons. That keeps initView unchanged in what it assigns, and it reads the fields at the moment showData runs, which is the same moment the current code reads them.

One alternative the code suggests is to keep the switches and just pull each case body into a helper taking three arguments. That removes some repetition, but the case labels still carry the mapping and a new type still needs a new case. Another is an enum for the types. Nothing else in this class refers to types by name, and getType evidently returns a plain number. An enum would add a type the rest of the program does not use, just to index three strings. The array is the smallest structure that states the mapping directly.

The out-of-range behaviour has to stay exactly as it is. Today an ifvote of 0, 4 or a negative number falls into the default branch and leaves all three buttons with whatever background the layout gave them. A type outside 1 to 3 likewise leaves the layout titles alone. Both new methods return early when the value is outside 1 to the table length, so these cases still touch nothing. In particular I must not let an out-of-range vote paint all three buttons false. That would look like a defined state, and today there is none.

The two switches take getIfvote and getType directly. Those values are switched on against case labels 1, 2 and 3, so they are int or something that widens or unboxes to int. Passing them into int parameters therefore compiles in the same situations the switches do. The static arrays hold R.id and R.string values. Nothing here needs compile-time constants, since the arrays are only indexed, never used as case labels.

The text fields between the two switches, team1, team2, sheng, ping, fu, touzhu and get, stay as they are. They already state one field per line. Folding them into a helper would force me to commit to parameter types for getPara1 or getAmount that I would only be guessing at. The order also stays: section visibility first, then the highlight, then the texts, then the titles.

For the missing record, getData gains an else branch that calls exit(), the same call the l and lbutton taps use to close the screen. Calling it from onCreate should be safe, since exit probably ends in finish() with the slide transition, and finishing in onCreate is allowed on Android. After exit nothing else in onCreate runs. The field comment that describes the null case needs rewriting, because the screen no longer stays open unfilled. The header comment also describes this flow and says nothing about the absent case, so I extend it too. GuessResultListAdapter builds its intent for this activity and presumably puts the entity under "data" as before, so the normal path does not change.

The comment in initView says the button fields must be set before showData because showData calls setBackgroundResource on them. After the rewrite, the call lives in the highlight method, so I name that method there instead. Otherwise the comment points a reader at a method that no longer contains the call. The comment in showData that explains the ifvote mapping moves onto the table logic, and the one that explains the shared pankou_title moves onto the title table, since that is where the facts now live.

Take a record with ifvote 2 and type 3. Today the first switch takes case 2: sheng gets false, ping gets true, fu gets false. The second switch takes case 3 and sets big_score_title, pankou_title and little_score_title. Under the new lines, the highlight method sees 2, which is within 1 to 3. It loops over the three buttons and gives the true icon only to index 1, which is mBtn_ping, and the false icon to the others. The title method sees 3, picks row index 2, and sets the same three strings on sheng_title, ping_title and fu_title. The screen is identical.

Now take ifvote 0 and type 5. Today both switches reach default and the screen keeps the layout's backgrounds and titles. Under the new lines, both methods fail their range check and return without touching a view, so again the screen is identical. An intent with no "data" extra currently leaves an unprepared layout on screen; now it closes straight away.

A test should cover each vote from 1 to 3 and check that exactly one button carries the true icon, at the expected position. It should check that 0 and 4 leave the layout backgrounds alone, and that each type from 1 to 3 produces the three expected strings in column order, with types 2 and 3 both showing pankou_title in the middle. It should also check that an out-of-range type leaves the titles alone, and that launching without the extra finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Displays one guess record received through the launching intent. onCreate sets the layout, then
- * getData reads the serialized entity stored under "data". If the entity is present, showData
- * hides the edit section and shows the result section. It then highlights one of three buttons and
- * fills in the text fields and column titles. The three buttons are looked up in initView, and
- * showData relies on them. Taps on l or lbutton close the screen, and taps on r or rbutton open
+ * getData reads the serialized entity stored under "data". If the entity is absent the screen
+ * closes at once; otherwise showData hides the edit section and shows the result section. It then
+ * highlights one of three buttons and fills in the text fields and column titles, the button and
+ * titles being taken from fixed tables indexed by ifvote and type. The three buttons are looked up
+ * in initView, and showData relies on them. Taps on l or lbutton close the screen, and taps on r or rbutton open
  * GuessRuleActivity.
  */
 package com.weldalia.score.leftmenu;
@@ -23,10 +24,21 @@
 	private Button mBtn_ping;
 	private Button mBtn_fu;
 	/**
-	 * Entity taken from the intent; it stays null when the extra is absent, and then nothing on
-	 * screen is filled in.
+	 * Entity taken from the intent; it stays null when the extra is absent, and then the screen is
+	 * closed without filling anything in.
 	 */
 	private GuizEntity mGuizEntity;
+	/**
+	 * Column titles per guess type, each row in sheng, ping, fu order. Row i holds the titles for
+	 * type i+1; types 2 and 3 both reuse pankou_title for the middle column.
+	 */
+	private static final int[][] COLUMN_TITLES={
+		{R.string.zhusheng_title,R.string.ping_title,R.string.zhufu_title},
+		{R.string.zhu_title,R.string.pankou_title,R.string.ke_title},
+		{R.string.big_score_title,R.string.pankou_title,R.string.little_score_title},
+	};
+	/** Ids of the title views, in the same sheng, ping, fu order as each row of COLUMN_TITLES. */
+	private static final int[] TITLE_VIEW_IDS={R.id.sheng_title,R.id.ping_title,R.id.fu_title};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,9 @@
 		mGuizEntity=(GuizEntity)getIntent().getSerializableExtra("data");
 		if(mGuizEntity!=null){
 			showData();
+		}else{
+			// Without a record there is nothing to show, so leave instead of showing an empty layout.
+			exit();
 		}
 	}
 	
@@ -49,29 +64,7 @@
 		// only the result section on screen.
 		mView.findViewById(R.id.edit_part).setVisibility(View.GONE);
 		mView.findViewById(R.id.result_part).setVisibility(View.VISIBLE);
-		// ifvote picks exactly one button to get guiz_true_icon and gives the other two
-		// guiz_false_icon: 1 marks sheng, 2 marks ping and 3 marks fu. Any other value leaves all
-		// three with whatever background the layout gave them.
-		switch (mGuizEntity.getIfvote()) {
-		case 1:
-			mBtn_sheng.setBackgroundResource(R.drawable.guiz_true_icon);
-			mBtn_ping.setBackgroundResource(R.drawable.guiz_false_icon);
-			mBtn_fu.setBackgroundResource(R.drawable.guiz_false_icon);
-			break;
-		case 2:
-			mBtn_sheng.setBackgroundResource(R.drawable.guiz_false_icon);
-			mBtn_ping.setBackgroundResource(R.drawable.guiz_true_icon);
-			mBtn_fu.setBackgroundResource(R.drawable.guiz_false_icon);
-			break;
-		case 3:
-			mBtn_sheng.setBackgroundResource(R.drawable.guiz_false_icon);
-			mBtn_ping.setBackgroundResource(R.drawable.guiz_false_icon);
-			mBtn_fu.setBackgroundResource(R.drawable.guiz_true_icon);
-			break;
-
-		default:
-			break;
-		}
+		highlightChoice(mGuizEntity.getIfvote());
 		
 		((TextView)mView.findViewById(R.id.team1)).setText(mGuizEntity.getTeam1());
 		((TextView)mView.findViewById(R.id.team2)).setText(mGuizEntity.getTeam2());
@@ -80,35 +73,43 @@
 		((TextView)mView.findViewById(R.id.fu)).setText(mGuizEntity.getPara3());
 		((TextView)mView.findViewById(R.id.touzhu)).setText(mGuizEntity.getAmount());
 		((TextView)mView.findViewById(R.id.get)).setText(mGuizEntity.getGotamount());
-		// type chooses the three column titles, and 2 and 3 both reuse pankou_title for the middle
-		// one. Any other type keeps the titles from the layout.
-		switch (mGuizEntity.getType()) {
-		case 1:
-			((TextView)mView.findViewById(R.id.sheng_title)).setText(getResources().getString(R.string.zhusheng_title));
-			((TextView)mView.findViewById(R.id.ping_title)).setText(getResources().getString(R.string.ping_title));
-			((TextView)mView.findViewById(R.id.fu_title)).setText(getResources().getString(R.string.zhufu_title));
-			break;
-		case 2:
-			((TextView)mView.findViewById(R.id.sheng_title)).setText(getResources().getString(R.string.zhu_title));
-			((TextView)mView.findViewById(R.id.ping_title)).setText(getResources().getString(R.string.pankou_title));
-			((TextView)mView.findViewById(R.id.fu_title)).setText(getResources().getString(R.string.ke_title));
-			break;
-		case 3:
-			((TextView)mView.findViewById(R.id.sheng_title)).setText(getResources().getString(R.string.big_score_title));
-			((TextView)mView.findViewById(R.id.ping_title)).setText(getResources().getString(R.string.pankou_title));
-			((TextView)mView.findViewById(R.id.fu_title)).setText(getResources().getString(R.string.little_score_title));
-			break;
-
-		default:
-			break;
+		applyColumnTitles(mGuizEntity.getType());
+		
+	}
+	
+	/**
+	 * ifvote picks exactly one button to get guiz_true_icon and gives the other two
+	 * guiz_false_icon: 1 marks sheng, 2 marks ping and 3 marks fu. Any other value leaves all
+	 * three with whatever background the layout gave them.
+	 */
+	private void highlightChoice(int ifvote){
+		Button[] buttons={mBtn_sheng,mBtn_ping,mBtn_fu};
+		if(ifvote<1||ifvote>buttons.length){
+			return;
 		}
-		
+		for(int i=0;i<buttons.length;i++){
+			buttons[i].setBackgroundResource(i==ifvote-1?R.drawable.guiz_true_icon:R.drawable.guiz_false_icon);
+		}
+	}
+	
+	/**
+	 * type chooses a row of COLUMN_TITLES for the three column titles. Any type without a row
+	 * keeps the titles from the layout.
+	 */
+	private void applyColumnTitles(int type){
+		if(type<1||type>COLUMN_TITLES.length){
+			return;
+		}
+		int[] titles=COLUMN_TITLES[type-1];
+		for(int i=0;i<TITLE_VIEW_IDS.length;i++){
+			((TextView)mView.findViewById(TITLE_VIEW_IDS[i])).setText(getResources().getString(titles[i]));
+		}
 	}
 	
 	@Override
 	protected void initView() {
-		// These fields must be set before showData runs, since it calls setBackgroundResource on
-		// them without a null check.
+		// These fields must be set before showData runs, since highlightChoice calls
+		// setBackgroundResource on them without a null check.
 		mBtn_sheng=(Button)mView.findViewById(R.id.sheng_btn);
 		mBtn_ping=(Button)mView.findViewById(R.id.ping_btn);
 		mBtn_fu=(Button)mView.findViewById(R.id.fu_btn);
